The bargain rule tables check less than they seem to. The progress table and the kouling token table reuse one server or one screen for every row, so a row's result can depend on the row before it. The header promises the opposite. Several outcomes are checked from one side only: the share box is never seen to open, result 400 is never shown to leave the alert hidden, and a refused submit is never shown to stop there. Some combinations are missing altogether. Please make every row independent, check both sides of each rule, and add the missing rows and the pickup case for a user with a person on file.

The header promises that each row calls start again, so server edits never leak into the next row. Two tables break that promise. progressAmountCutAndStatusOfEachRecord calls start once, before its loop, and then opens 7001, 7002 and 7003 one after the other on the same server. The kouling test goes further. It opens one screen for record 7002, clears kouling once before the loop, and then feeds three tokens through the same screen. Its own comment says this works only because the last row is the one that writes a code. If I put a row with no code after the writing row, it would read the code left over from the row before. The table's correctness depends on its order, and that is the weakness I want to remove.

For the progress table the fix is simple. I move start into the loop, so each record opens on a fresh server. ShadowChoreographer.setPaused(true) stays ahead of the loop. The original comment says start must come after pausing, and with start inside the loop every call still comes after the pause. I move that comment into the loop with its wording adjusted, so it stays true. The rows and their assertions stay exactly as they are.

For the kouling tokens I keep one screen. Opening a fresh detail for every token would repeat the whole login and load only to plant a field. Instead I clear kouling at the top of each iteration rather than once before the loop. Each row then starts from an empty code whatever came before it.

With that in place I can add the rows that the old order made impossible. One row is a second, shorter code between the markers, "口令$gy$XYZ123$gy$幫我砍", which must give "XYZ123". The last row is a repeated "無口令" after the writing rows, which must give "". Under the old lines that final row would have read "XYZ123" from the previous row. Under the new lines kouling is reset first and the row reads "". The old clear-once comment becomes false, so I replace it with one that explains the per-row reset.

The kouling test also checks the code that opening a record puts in kouling, but only for 7002, where it is "GY000000007002". I turn that into a small table of record and code, with 7001 to "GY000000007001" and 7002 to "GY000000007002". Each row calls start again, so a code cannot carry over from one record to the next. The value for 7002 is the one already asserted. The 7001 value follows the same pattern, which is my assumption, drawn from how the existing 7002 code is built. After that table, a fresh start and detail("7002") give the screen the token rows work on. The comment "Opening record 7002 fills kouling with that record's code" goes away, because the table now covers that claim.

Several checks are one-sided. The share step clicks inviteBtn and shareTianjiang and only asserts that cart_numAlert is not showing at the end. The comment calls it "the share box expected after inviteBtn", but nothing ever checks that the box opens. A screen whose invite button does nothing would pass. I add assertTrue(shown(d, R.id.cart_numAlert)) between the two clicks and reword the comment, so the closing assertFalse now means something.

The add-to-cart table has the same gap. For result 400 the comment says the stored user is cleared instead of showing an alert, but the row only waits for the cleared user and continues. I add assertFalse(row[0], shown(all, R.id.error_alert)) before the continue, so the "instead of an alert" half is pinned too.

In the first pickup test, the last submit has a store chosen but no person. The test checks that it shows the toast "請先填寫提貨人信息". It does not check that the submit stops there. I add assertNull(shadowOf(ziti).getNextStartedActivityForResult()). The earlier call already took the first picker, so any further started-for-result activity would come from this click. I also add assertTrue(shown(ziti, R.id.no_person_box)), which says the screen still asks for a person. Both need new static imports, assertNull and assertTrue, which sit beside the existing Assert imports.

The second pickup test answers the picker with storeId "-1" and the address "請選擇提貨門店", then checks only that the next submit opens the picker again. The first pickup test shows that the screen writes the picker's address into store_address. So I assert the text is "請選擇提貨門店" right after the -1 answer. I also check that the reopened picker again gets "[]", because the store-list route is still broken. I keep the reopened intent in a local so I can read both its class name and its storeList extra.

The lucky-bubble table covers a threshold at the record's own 60 % and one above it with the switch off. It covers only the at-threshold value with the switch on. Two combinations are missing. One is a threshold below 60 % (0.5) with the switch off, which should behave like 0.6. Its bubble, xruiIcon and lucky text show, and the tapped popup reads "04", since the 4 missing cuts belong to record 7001, not to the threshold. The other is 0.7 with the switch on, which should hide the bubble and show no lucky text. The loop already handles both shapes: the hidden row stops at the continue, and the shown row goes through the tap. So only the table literal and its comment change.

There is no pickup case for a user who already has a pickup person. 92345678 has none, and 98765432 shows "李小美" but runs only with the store list broken. I add a table-driven test with two rows. The row for 92345678 expects no_person_box shown and no name to check. The row for 98765432 expects the box hidden and person_name "李小美". Each row calls start for its own user, builds the screen and waits until the person state matches and storeList is loaded. The test then opens the picker from to_select_store. It checks that the picker is StoreSel and that its list is not the empty "[]". It answers with store 1 and the tagged address, and checks the stripped text "旺角店-香港九龍旺角西洋菜南街2號".

I deliberately do not assert the starting address for 98765432, because I don't know whether that user has a default store. The wait condition only involves the person and the list. The store list for that user probably loads normally, since the second pickup test has to break the route to get an empty one.

I considered folding the new pickup rows into the existing pickup tests. Those tests check flows that differ: a logged-out redirect, a refused submit, and a broken route. Mixing a table into them would blur what each one proves. A separate method keeps the table-per-rule shape that the rest of the file uses.

Nothing here loosens a check. Every existing assertion stays, the rows that were there keep their expected values, and the file calls nothing it did not already call apart from the two new Assert imports. The field names kouling, responseToken, myHandler and storeList are read exactly as before.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +55,15 @@
 	public void progressAmountCutAndStatusOfEachRecord() throws Exception {
 		// the success popup's light turns for ever: its frames must wait for the clock
 		ShadowChoreographer.setPaused(true);
-		// start comes after pausing the choreographer; the 16 ms steps in detail() are what let
-		// frames run from then on.
-		start("91234567", "abc123");
 		// record, progress, amount text, status text (0 leaves the in-progress box)
 		String[][] table = {{"7001", "60", "已砍192.0元，還剩128.00元", ""}, {"7002", "5", "已砍21.0元，還剩399.00元", "很抱歉，該商品已被砍完"},
 				{"7003", "100", "已砍320.0元，還剩0.00元", "恭喜妳！砍價成功"}};
 		// Three records cover the three states: 7001 still running, 7002 sold out, 7003 fully cut
 		// (100 %, 0.00 left).
 		for (String[] row : table) {
+			// Each record opens on a fresh server; start still comes after pausing the
+			// choreographer, and the 16 ms steps in detail() are what let frames run from then on.
+			start("91234567", "abc123");
 			CutOrderDetail d = detail(row[0]);
 			// Each assertion carries the record id as its message, so a failure names the row.
 			assertEquals(row[0], row[1], String.valueOf(((ProgressBar) d.findViewById(R.id.sale_progress)).getProgress()));
@@ -78,8 +80,10 @@
 
 	@Test
 	public void luckyBubbleFromTheThresholdAndSwitch() throws Exception {
-		// lucky, luckySwitch, bubble shown, lucky text (record 7001 is 60 % cut, 4 cuts missing)
-		Object[][] table = {{0.6, 0, true, true}, {0.7, 0, true, false}, {0.6, 1, false, true}};
+		// lucky, luckySwitch, bubble shown, lucky text (record 7001 is 60 % cut, 4 cuts missing);
+		// thresholds below, at and above the record's 60 %, each with the switch off and on
+		Object[][] table = {{0.5, 0, true, true}, {0.6, 0, true, true}, {0.7, 0, true, false}, {0.6, 1, false, true},
+				{0.7, 1, false, false}};
 		for (Object[] row : table) {
 			// Each row resets the server and logs in again, so the threshold edit below applies to
 			// that row alone.
@@ -105,16 +109,22 @@
 
 	@Test
 	public void koulingTakesTheCodeBetweenTheMarkersAndSharesWithoutWeChat() throws Exception {
+		// record, code kouling holds once that record is open
+		String[][] codes = {{"7001", "GY000000007001"}, {"7002", "GY000000007002"}};
+		for (String[] row : codes) {
+			// Each record opens on a fresh server, so no code is left over from the one before.
+			start("98765432", "vip888");
+			assertEquals(row[0], row[1], ReflectionHelpers.getField(detail(row[0]), "kouling"));
+		}
 		start("98765432", "vip888");
 		CutOrderDetail d = detail("7002");
-		// Opening record 7002 fills kouling with that record's code.
-		assertEquals("GY000000007002", ReflectionHelpers.getField(d, "kouling"));
 		// token, code kept (a token without a closing marker within 18 characters gives none)
-		String[][] table = {{"無口令", ""}, {"口令$gy$ABCDEFGHIJKLMNOPQRSTUVWXYZ", ""}, {"口令$gy$ABCDEFGHIJKLMN$gy$幫我砍", "ABCDEFGHIJKLMN"}};
-		// Cleared first, so rows that must leave no code read as empty; only the last row writes
-		// one.
-		ReflectionHelpers.setField(d, "kouling", "");
+		String[][] table = {{"無口令", ""}, {"口令$gy$ABCDEFGHIJKLMNOPQRSTUVWXYZ", ""}, {"口令$gy$ABCDEFGHIJKLMN$gy$幫我砍", "ABCDEFGHIJKLMN"},
+				{"口令$gy$XYZ123$gy$幫我砍", "XYZ123"}, {"無口令", ""}};
 		for (String[] row : table) {
+			// Cleared before every row, so a row that must leave no code reads as empty even after
+			// a row that wrote one.
+			ReflectionHelpers.setField(d, "kouling", "");
 			// The reply is planted as a StringBuilder holding {"result":0,"data":token}; message 3
 			// to the screen's handler makes it parse that reply.
 			ReflectionHelpers.setField(d, "responseToken", new StringBuilder(new JSONObject().put("result", 0).put("data", row[0]).toString()));
@@ -125,8 +135,10 @@
 		}
 		// shareWay 1 shares a mini-program card; WeChat is not installed under Robolectric
 		d.findViewById(R.id.inviteBtn).performClick();
+		// inviteBtn opens the share box ...
+		assertTrue(shown(d, R.id.cart_numAlert));
 		d.findViewById(R.id.shareTianjiang).performClick();
-		// The share box expected after inviteBtn is not left showing after shareTianjiang here.
+		// ... and it is not left showing after shareTianjiang here.
 		assertFalse(shown(d, R.id.cart_numAlert));
 	}
 
@@ -185,6 +197,7 @@
 			if (row[2] == null) {
 				// Result 400 is expected to clear the stored user instead of showing an alert.
 				AppTestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("user", "").isEmpty());
+				assertFalse(row[0], shown(all, R.id.error_alert));
 				continue;
 			}
 			AppTestSupport.waitFor(() -> shown(all, R.id.error_alert));
@@ -223,6 +236,10 @@
 		ziti.findViewById(R.id.creatOrder).performClick();
 		// With a store chosen but still no person, submit is expected to stop with a toast.
 		assertEquals("請先填寫提貨人信息", ShadowToast.getTextOfLatestToast());
+		// The toast is the only answer: no second picker opens and the screen still asks for a
+		// person.
+		assertNull(shadowOf(ziti).getNextStartedActivityForResult());
+		assertTrue(shown(ziti, R.id.no_person_box));
 	}
 
 	@Test
@@ -243,7 +260,34 @@
 		// storeId "-1" is the picker's answer for no store chosen, so the next submit must open
 		// the picker again.
 		shadowOf(ziti).receiveResult(picker, 8, new Intent().putExtra("storeId", "-1").putExtra("address", "請選擇提貨門店"));
+		assertEquals("請選擇提貨門店", text(ziti, R.id.store_address));
 		ziti.findViewById(R.id.creatOrder).performClick();
-		assertEquals(StoreSel.class.getName(), shadowOf(ziti).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		Intent again = shadowOf(ziti).getNextStartedActivityForResult().intent;
+		// The route is still broken, so the reopened picker gets the empty list again.
+		assertEquals(StoreSel.class.getName() + " []", again.getComponent().getClassName() + " " + again.getStringExtra("storeList"));
+	}
+
+	@Test
+	public void pickupShowsEachUsersPersonAndTakesAPickedStore() throws Exception {
+		// user, password, person box shown, pickup person's name (none for the first user)
+		Object[][] table = {{"92345678", "pass333", true, ""}, {"98765432", "vip888", false, "李小美"}};
+		Intent in = new Intent().putExtra("proId", "2").putExtra("title", "修護精華液30ml").putExtra("imgPath", "http://localhost/img/g2.jpg")
+				.putExtra("cutPriceId", "3").putExtra("type", "0");
+		for (Object[] row : table) {
+			String user = (String) row[0];
+			// Each row logs in afresh, so the screen reads that user's pickup person and stores.
+			start(user, (String) row[1]);
+			CutOrderZiti ziti = Robolectric.buildActivity(CutOrderZiti.class, in).setup().get();
+			AppTestSupport.waitFor(() -> shown(ziti, R.id.no_person_box) == (Boolean) row[2]
+					&& (((String) row[3]).isEmpty() || text(ziti, R.id.person_name).equals(row[3]))
+					&& ((JSONArray) ReflectionHelpers.getField(ziti, "storeList")).length() > 0);
+			ziti.findViewById(R.id.to_select_store).performClick();
+			Intent picker = shadowOf(ziti).getNextStartedActivityForResult().intent;
+			assertEquals(user, StoreSel.class.getName(), picker.getComponent().getClassName());
+			// With the list loaded, the picker gets the stores rather than the empty "[]".
+			assertFalse(user, "[]".equals(picker.getStringExtra("storeList")));
+			shadowOf(ziti).receiveResult(picker, 8, new Intent().putExtra("storeId", "1").putExtra("address", "<b>旺角店</b>-香港九龍旺角西洋菜南街2號"));
+			assertEquals(user, "旺角店-香港九龍旺角西洋菜南街2號", text(ziti, R.id.store_address));
+		}
 	}
 }
